AsyncAction packs four different deferred actions behind one int kind and two untyped Object slots. Its constructor takes any pair, so arguments in the wrong slot or for the wrong kind are only caught by a ClassCastException when the action finally runs, often on a click long after it was created. I want a wrong type to be rejected as soon as the action is built, with an IllegalArgumentException that names the kind, the slot and the expected type. I also want names for the kinds and typed ways to create the click and uid actions. Existing calls such as AsyncAction(2, device, loadingState) must keep working unchanged, and null values must pass the new check as they do today.

The general constructor takes an int kind and two Objects and just stores them. Its own comment admits the weakness: a mismatched pair is accepted and only fails with ClassCastException when a() runs. The casts that decide what each slot must be sit inside a(). Kind 0 wants a Dc.c_2 in data and a MenuItem2 in context. Kind 1 wants an xd.r_2 in data and an xd.n_2 in context. Kind 2 wants a DeviceInfo and a P_2. Every other kind wants a Dc.c_2 and a UserVipItemBean. Nothing checks any of this earlier.

In practice these objects are handed to UI code as click handlers. A Compose item builds AsyncAction(2, device, loadingState), and a VIP list builds AsyncAction(3, onSelect, item). A wrong order or a wrong kind number compiles fine, renders fine, and only throws when the user taps. The stack trace then points into a() rather than to the place that built the bad object. I want the failure moved to the place where the mistake is made.

The plan has three parts. The constructor calls a static checkArguments(kind, data, context) before it assigns any field. That method switches on kind in the same way a() does. For each slot it asks a small checkType helper whether the value is an instance of the class that a() will later cast it to. If it is not, checkType throws an IllegalArgumentException whose text reads "kind K expects ROLE of type NAME but got ACTUAL", with the class names taken from getName(). The switch in a() gets named constants instead of bare 0, 1 and 2, and checkArguments uses the same constants, so the two switches visibly line up. Finally, static factories menuClick, storeUid and buyClick take the exact parameter types. With them the compiler catches mistakes before runtime. The kind-1 constructor already has typed parameters, and it too sets its kind through the constant.

I keep null out of the check on purpose. Today a null data or context casts without error and only fails later, for example with a NullPointerException at deviceInfo.getUid() or at the invoke call. checkType only throws when value is non-null and not an instance, so null behaves exactly as before. Turning this into a null guard would be a different change, and it would alter what existing callers see.

For the constants, kinds 0, 1 and 2 map directly onto the existing case labels. The buy click has no label of its own; it is the default branch. I still give it KIND_BUY_CLICK = 3, because 3 is the value the VIP list already passes. Its comment says that every unlisted kind behaves the same way. checkArguments also uses default for that branch, not a case 3. That way a caller who passes 7 is checked against Dc.c_2 and UserVipItemBean, just as a() will treat it.

I considered other ways. Splitting the class into one subclass per kind would give full static typing, but kind, data and context are public final fields that callers may read. Kotlin call sites also use the int constructor directly, so I would have to rewrite every caller. Moving the casts out of a() into the constructor and storing typed fields would change the public field layout in the same way. The approach I chose leaves the fields, the kind-1 constructor and a() untouched in behaviour. It adds a check at construction plus optional typed entry points. The cost is that the expected types now appear in two switches. Using the same named constants in both keeps that duplication easy to review.

Kind 1 needs no special care. Built through the typed two-argument constructor, its arguments already have the right static types. It does not go through checkArguments, and it cannot fail the check anyway. Built through the general constructor with kind 1, it is checked against xd.r_2 for data and xd.n_2 for context, matching the casts in case 1. Using Dc.c_2.class and the other class literals is safe, because these types are already used as cast targets here. If any of them is generic, the raw class literal is still valid.

As an example, take the device list call AsyncAction(2, device, loadingState). Today it constructs, and on click a() casts device to DeviceInfo and loadingState to P_2, then stores the uid. Under the new lines checkArguments sees kind 2, finds device an instance of DeviceInfo and loadingState an instance of P_2, and returns. Everything afterwards is identical. Now swap the slots: AsyncAction(2, loadingState, device). Today that constructs silently, and the tap throws ClassCastException from the first cast in case 2. With the new lines the constructor itself throws IllegalArgumentException with "kind 2 expects data of type", then the fully qualified DeviceInfo name, then "but got" and the state holder's runtime class.

For the VIP list, AsyncAction(3, onSelect, item) goes to the default branch of the check. The callback is checked against Dc.c_2 and the item against UserVipItemBean. Since a() already performs those casts successfully on every click today, the values must pass, and nothing changes for that caller. The same reasoning covers any existing caller that works today: a cast that succeeds in a() means the matching isInstance test succeeds in the constructor.

The header comment and the kind-1 javadoc stay correct as written. The general constructor's comment is now false, though, because it promises a ClassCastException in a(). I am rewriting it to say that wrong types are rejected at construction with IllegalArgumentException and that nulls still pass.

A test should build each kind once with correctly typed arguments, confirming no exception is thrown and a() still returns nc.p_2.a. It should build each kind with the two slots swapped and expect IllegalArgumentException naming the right slot. It should pass an unlisted kind such as 7 with buy-click arguments and see it accepted, and with menu-item context and see it rejected. It should pass null in either slot and confirm construction succeeds. Finally, it should confirm that the factories produce the same kind values as the constants.

@@ -19,15 +19,26 @@
  * 通用无参回调，按 kind 区分执行的操作。
  */
 public final class AsyncAction implements Dc.a_2 {
+	/** Hands a menu item to a callback. */
+	public static final int KIND_MENU_CLICK = 0;
+	/** Drives a reader loop, then closes the connection. */
+	public static final int KIND_READ_FRAMES = 1;
+	/** Copies a device uid into a state holder. */
+	public static final int KIND_STORE_UID = 2;
+	/** Hands a VIP item to a callback; any kind not listed above behaves the same way. */
+	public static final int KIND_BUY_CLICK = 3;
+
 	public final int kind;
 	public final Object data;
 	public final Object context;
 
 	/**
-	 * Arguments must match the kind. A mismatched pair is accepted here and fails with
-	 * ClassCastException only when a() runs.
+	 * Arguments must match the kind. A data or context of the wrong type is rejected here with
+	 * IllegalArgumentException instead of failing with ClassCastException later in a(). Null
+	 * values pass this check, as before.
 	 */
 	public AsyncAction(int kind, Object data, Object context) {
+		checkArguments(kind, data, context);
 		this.kind = kind;
         this.data = data;
 		this.context = context;
@@ -36,13 +47,13 @@
 	@Override
 	public final Object a() {
 		switch (this.kind) {
-			case 0: {
+			case KIND_MENU_CLICK: {
 				Dc.c_2 onMenuClick = (Dc.c_2) data;
 				MenuItem2 menuItem = (MenuItem2) context;
 				onMenuClick.invoke(menuItem);
 				return nc.p_2.a;
 			}
-			case 1: {
+			case KIND_READ_FRAMES: {
                 xd.n_2 connection = (xd.n_2) context;
                 xd.r_2 reader = (xd.r_2) data;
                 IOException ioe = null;
@@ -72,7 +83,7 @@
 
                 return nc.p_2.a;
 			}
-			case 2: {
+			case KIND_STORE_UID: {
                 DeviceInfo deviceInfo = (DeviceInfo) data;
 				P_2 uidState = (P_2) context;
 				
@@ -91,12 +102,58 @@
 		}
 	}
 
+	/** Menu click: data is the callback, context the clicked item. */
+	public static AsyncAction menuClick(Dc.c_2 onMenuClick, MenuItem2 menuItem) {
+		return new AsyncAction(KIND_MENU_CLICK, onMenuClick, menuItem);
+	}
+
+	/** Stores the uid of deviceInfo into uidState when run. */
+	public static AsyncAction storeUid(DeviceInfo deviceInfo, P_2 uidState) {
+		return new AsyncAction(KIND_STORE_UID, deviceInfo, uidState);
+	}
+
+	/** Buy click: data is the callback, context the chosen VIP item. */
+	public static AsyncAction buyClick(Dc.c_2 onBuyClick, UserVipItemBean userVipItemBean) {
+		return new AsyncAction(KIND_BUY_CLICK, onBuyClick, userVipItemBean);
+	}
+
+	/**
+	 * Checks data and context against the types that a() casts them to for this kind.
+	 */
+	private static void checkArguments(int kind, Object data, Object context) {
+		switch (kind) {
+			case KIND_MENU_CLICK:
+				checkType(kind, "data", data, Dc.c_2.class);
+				checkType(kind, "context", context, MenuItem2.class);
+				break;
+			case KIND_READ_FRAMES:
+				checkType(kind, "data", data, xd.r_2.class);
+				checkType(kind, "context", context, xd.n_2.class);
+				break;
+			case KIND_STORE_UID:
+				checkType(kind, "data", data, DeviceInfo.class);
+				checkType(kind, "context", context, P_2.class);
+				break;
+			default:
+				checkType(kind, "data", data, Dc.c_2.class);
+				checkType(kind, "context", context, UserVipItemBean.class);
+				break;
+		}
+	}
+
+	private static void checkType(int kind, String role, Object value, Class<?> expected) {
+		if (value != null && !expected.isInstance(value)) {
+			throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+					+ expected.getName() + " but got " + value.getClass().getName());
+		}
+	}
+
 	/**
 	 * Fixes kind 1. Unlike the general constructor, the connection goes into context and the
 	 * reader into data, which matches the casts in case 1.
 	 */
 	public AsyncAction(xd.n_2 connection, xd.r_2 reader) {
-		this.kind = 1;
+		this.kind = KIND_READ_FRAMES;
 		this.context = connection;
 		this.data = reader;
 	}
